Sizes given in dp lose their fraction when they become pixels, so everything comes out slightly too small. At density 0.75 a 1 dp border becomes zero pixels and disappears, 42 dp at density 2.75 gives 115 instead of 116, and rounded corners lose part of their radius twice over. Whole-pixel sizes should go to the nearest pixel, a non-zero size should never become zero, and negative sizes should mirror positive ones. Corner radii and the cartoon button's elevation should keep their fraction. Other screens should be able to get that fractional size too, in both call forms.

The conversion from dp to pixels is a single expression: the Int is multiplied by the display density and the product is cut with toInt. Cutting always moves towards zero, so the error never averages out. Every size that does not land exactly on a pixel comes out smaller than asked, by anything up to almost a full pixel.

On a large view nobody notices that, but on a small one it matters. The border in rounded is one dp wide. At density 0.75 the product is 0.75, toInt makes it 0, and setStroke receives a width of zero, so a caller that passes a stroke colour gets a shape with no outline. At density 1.5 the same border is 1 pixel where the true width is 1.5, and at 2.75 it is 2 where the true width is 2.75.

The corner radius is worse off because it is cut twice. The result of AppTheme.radius is turned into an Int before it reaches dp, and dp then cuts the product again. If the theme returns 7.5 at density 2, the present line computes 7 and then 14 pixels, while the requested radius is 15. Neither cut serves a purpose, since cornerRadius is a Float property and the outcome is converted back to Float at the end. The cartoon elevation on the primary button has the same shape: 5 dp at density 1.5 is 7.5, which becomes 7 before toFloat turns it into 7.0.

So there are really two needs behind one function. Padding, margins, view sizes and stroke widths have to be whole pixels, and for them the question is which whole pixel. Radii and elevation have no such restriction, and for them the right answer is not to round at all. I want those two cases to be separate conversions, with the whole-pixel one built on top of the fractional one so the density is read in only one place.

For the whole-pixel case I round to the nearest pixel and raise any non-zero size to at least one. That is the rule the platform follows when it resolves a dimension resource to a pixel size, so a view sized in code and one sized from a resource can agree. With it, 42 dp at density 2.75 is 115.5 and becomes 116 instead of 115, and the border at 0.75 becomes 1 instead of 0. The lower limit of one pixel rarely decides anything, because one dp already rounds up at 0.75. It only acts when the product is below a half, as on a display configured with a density under 0.5.

Negative input needs some care. Kotlin's roundToInt sends ties towards positive infinity, so 115.5 gives 116 but -115.5 gives -115. The present cut is symmetric: 42 and -42 give 115 and -115. A negative margin that is meant to cancel a padding of the same size would be one pixel off if I simply swapped toInt for roundToInt. Rounding the magnitude and restoring the sign afterwards keeps the pair at 116 and -116. Zero has to return early, otherwise the minimum of one would turn an explicit zero into a visible pixel.

I considered rounding up everywhere, which would also save the border. It replaces one consistent bias with the opposite one, though, and 5 dp at density 2.625, which is 13.125, would become 14. Repairing only the stroke inside rounded is another possibility, but it leaves every other size short for the same reason. The cause sits in the conversion, so that is where I correct it.

The rounding rule itself depends on nothing but a Float, so I give it a small internal function of its own. That lets a plain unit test feed it values directly without a Context or a faked density. The fractional conversion is public, because any screen that sets an elevation or a radius by hand has the same need, and it gets a static twin beside the existing one for dp, following the pattern at the end of the file.

The signatures of dp and rounded stay as they are, so calls to them should compile unchanged. What callers do notice is the value: some sizes grow by one pixel, and none shrink for positive input. At density 1.5 the one dp border goes from 1 pixel to 2. At densities 1, 2 and 3 the results of dp are identical to today's, since an Int times a whole density has no fraction to lose. Radii can still change there if the theme returns a fractional value.

One consequence should be checked elsewhere. Code that adds several converted sizes together to fill a fixed width probably had a pixel or so to spare under the old cut, and rounding can use that up. Such code should hand the leftover space to a weight or compute it from the total. I do not see this as a reason to keep the shortfall, but a quick look at grids on a 1.5 or 2.75 density display is sensible.

The comments have to move along with the behaviour. The description of dp gives 115 as its example and says the result is truncated, and the remark in rounded says fractions of a dp are dropped; both would be false. The file header is a good place to state which conversion suits which kind of size, so that the next helper does not route a radius through whole pixels again.

A test should pin the rounding function at 0, 0.2, 0.75, 13.125, 115.5 and -115.5, expecting 0, 1, 1, 13, 116 and -116. With a Context at density 1.5, dp(5) should give 8 while the fractional conversion of 5 gives 7.5. For rounded, the useful check is that cornerRadius equals the theme's radius times the density, with no loss on the way.

@@ -4,6 +4,10 @@
  * read those vars, together with `AppTheme`, at the moment a view is built, so a change reaches
  * only views created afterwards. The `@JvmName` functions at the end repeat the extension helpers
  * as plain static functions that take the receiver as their first argument.
+ *
+ * Sizes are written in dp and converted here. Whatever needs whole pixels (padding, margins, view
+ * sizes, borders) goes through `dp`, which rounds to the nearest pixel. Whatever the platform
+ * accepts as a fraction (corner radii, elevation) goes through `dpExact`, which does not round.
  */
 package com.soldeto.streambox
 
@@ -21,6 +25,9 @@
 import android.widget.Toast
 
 import org.json.JSONObject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 var APP_BG = 0xFF06070A.toInt()
 var APP_SURFACE = 0xFF111317.toInt()
@@ -40,17 +47,34 @@
 var APP_NEXT_COUNTDOWN = 6
 
 /**
- * Converts dp to pixels by multiplying by the screen density and truncating, so 42 at density 2.75
- * gives 115.5, which becomes 115.
+ * Converts dp to pixels by multiplying by the screen density, without rounding. Meant for values
+ * the platform takes as Float, such as corner radii and elevation: 5 at density 1.5 gives 7.5.
  */
-fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+fun Context.dpExact(v: Float): Float = v * resources.displayMetrics.density
+/**
+ * Rounds a pixel size to the nearest whole pixel, with halves going away from zero. A size that is
+ * not zero never becomes zero, so a thin line stays visible on a low-density screen. For example
+ * 115.5 gives 116, -115.5 gives -116 and 0.2 gives 1.
+ */
+internal fun wholePixels(size: Float): Int {
+    if (size == 0f) return 0
+    // `roundToInt` alone sends -115.5 to -115, so the magnitude is rounded and the sign put back.
+    // That keeps a negative margin equal to the padding it is meant to cancel.
+    val px = abs(size).roundToInt().coerceAtLeast(1)
+    return if (size < 0f) -px else px
+}
+/**
+ * Converts dp to whole pixels by multiplying by the screen density and rounding as `wholePixels`
+ * does, so 42 at density 2.75 gives 115.5, which becomes 116, and 1 at density 0.75 gives 1.
+ */
+fun Context.dp(v: Int): Int = wholePixels(dpExact(v.toFloat()))
 fun rounded(color: Int, radiusDp: Float, context: Context, strokeColor: Int? = null): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
-    // The radius goes through `AppTheme.radius` first, and that result is truncated to Int before
-    // the dp conversion, so any fraction of a dp is dropped.
-    setColor(color); cornerRadius = context.dp(AppTheme.radius(radiusDp).toInt()).toFloat()
+    // The radius goes through `AppTheme.radius` first. `cornerRadius` is a Float, so the result is
+    // converted without rounding and keeps any fraction the theme produces.
+    setColor(color); cornerRadius = context.dpExact(AppTheme.radius(radiusDp).toFloat())
     // A 1 dp border is added only when a stroke colour is passed; null leaves the shape without an
-    // outline.
+    // outline. The width has to be whole pixels, and `dp` keeps it at one pixel or more.
     strokeColor?.let { setStroke(context.dp(1), it) }
 }
 fun TextView.whiteTitle(size: Float = 20f) { setTextColor(APP_TEXT); textSize = size; typeface = AppTheme.themedTypeface(true) }
@@ -93,7 +117,7 @@
     background = rounded(APP_RED, if (AppTheme.isCartoon()) 24f else 8f, this@primaryButton)
     // Because of the semicolons, the `if` guards only the elevation; clickable and focusable are
     // set on every primary button.
-    if (AppTheme.isCartoon()) elevation = dp(5).toFloat(); isClickable = true; isFocusable = true
+    if (AppTheme.isCartoon()) elevation = dpExact(5f); isClickable = true; isFocusable = true
 }
 fun Context.secondaryButton(text: String) = TextView(this).apply {
     this.text = text; setTextColor(AppTheme.textOn(APP_SURFACE_2)); textSize = 15f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
@@ -113,6 +137,7 @@
 }
 
 @JvmName("dpOf") fun dp(context: Context, v: Int): Int = context.dp(v)
+@JvmName("dpExactOf") fun dpExact(context: Context, v: Float): Float = context.dpExact(v)
 @JvmName("whiteTitleOf") fun whiteTitle(view: TextView, size: Float = 20f) = view.whiteTitle(size)
 @JvmName("mutedOf") fun muted(view: TextView, size: Float = 14f) = view.muted(size)
 @JvmName("blockRestrictedForKidsOf") fun blockRestrictedForKids(activity: Activity): Boolean = activity.blockRestrictedForKids()
